Once the update button has been tapped, the screen swaps the button for the progress bar and blocks back navigation. Two paths then leave the user stuck. If the scan for the "DfuTarg" device ends without finding it, nothing tells the user, and the screen cannot be left. If the device answers the query with the error event, only a toast appears and the screen stays locked. The scan can also hand the same firmware to the DFU service more than once. Each dead end should end in a clear outcome, and only one transfer should ever start.

Today the upgrade runs as a chain of events. onClick makes sure the zip exists, calls DeviceOrder.sendImeQuery(), hides mUpdateBtn, shows mProgressBar and sets mUpDat to true. From then on both the hardware back key and the toolbar arrow go through showUpdateingDialog. Because mUpDat is true, that shows a non-cancellable notice whose button does nothing, instead of finishing. Event 49 then calls getDervice, which queues several LE scans and a classic scan. In onDeviceFounded, a result named exactly "DfuTarg" starts a DfuServiceInitiator and stops the search.

The first gap is the scan that never finds the target. onSearchStopped and onSearchCanceled have empty bodies. When the whole request runs out with no "DfuTarg" result, no DFU callback ever fires, so no dialog appears. The progress bar sits at zero and every back press reopens the blocking notice. The user's only way out is to kill the app. The existing failure dialog from showFailUpdateDialog fits this case. Its title asks the user to connect the device and upgrade again, and its only button finishes the activity. So I route the end of a fruitless scan to it rather than inventing new text.

The second gap is a duplicate start. onDeviceFounded can report the same advertiser more than once before stopSearch takes effect, and the request spans several scan stages. Nothing stops a second DfuServiceInitiator.start for the same address. A second event 49 would also queue a whole second scan. I add two fields. mDfuStarted is set the moment a match is handed to DfuService. mSearching is true from the start of getDervice until the scan ends. getDervice returns early if either is set. onDeviceFounded only acts on a "DfuTarg" result while mDfuStarted is still false, so only the first match is flashed.

Both end callbacks go to one helper. It clears mSearching and shows the failure dialog only when no transfer was started and the activity is not already finishing. The ordering matters. The code calls stopSearch right after starting the transfer, and that cancel probably arrives through onSearchCanceled. mDfuStarted is already true by then, so the success path never sees a false failure. I treat a cancel from elsewhere the same as a natural stop. Either way no firmware reached the device, so the user needs the same way out.

The third gap is event 51. Today it shows "设备异常稍后再试" and nothing else. When it answers the query sent from onClick, no scan or transfer will follow, yet mUpDat stays true and the screen stays locked. The natural fix is to undo what onClick did. I set mUpDat back to false, hide mProgressBar and show mUpdateBtn again, so the user can retry or leave. I only do this when mUpDat is true and neither a scan nor a transfer is under way. A stray 51 before any tap then leaves the layout alone. A 51 during flashing cannot tear down a transfer that is actually running. The toast stays exactly as it is.

I considered another approach for the scan case: reset the screen instead of showing a dialog, as for event 51. That doesn't fit. By the time the device has answered with 49 it has probably switched into its bootloader. A clean retry from this screen is then unlikely, and the failure dialog's wording already covers that situation. The 51 case is different because the device never left normal mode, so giving the button back is honest. I also considered a timer around the scan, but SearchRequest already bounds its own duration, and its end callbacks are the right signal.

Some comments must change to stay true. The mUpDat field comment says the flag never goes back to false; it now says it is reset only by event 51 before any scan or transfer. The onEvent summary now says what 51 does beyond the toast and that a repeated 49 is ignored. The onDeviceFounded comment now says only the first match is flashed.

Edge cases I still check. When the activity finishes early because the extra is missing, no scan ever runs, so the helper never fires. onDfuAborted and onError still call showFailUpdateDialog as before, and they only fire after mDfuStarted is true. So the scan-end helper cannot produce a second failure dialog for the same run. The SearchResponse callbacks are probably delivered on the main thread, like the bus events, so plain boolean fields are enough.

Two examples make this concrete. First, a device answers the query with 49 but never advertises "DfuTarg". Today the request runs out, onSearchStopped does nothing, and the user sees a progress bar at 0 with an inescapable notice. With the change, onSearchStopped sees mDfuStarted false and shows "升级失败，连接设备，重新升级", whose button closes the screen. Second, the device answers with 51 after the tap. Today only the toast appears and back still shows the blocking notice. With the change, the toast appears, the button comes back, the bar hides, and the next back press finishes the activity.

A test should pin down a few things. Posting event 49 twice starts only one search. Two "DfuTarg" results start DfuService once. A search that stops without a match shows the failure dialog. A cancel that follows a successful start shows no dialog. Event 51 after the tap restores the button and lets the back key finish the screen.

@@ -64,10 +64,20 @@
      */
     private CustomDialog mUpdateingDialog;
     /**
-     * Becomes true in both update branches of onClick and never goes back to false, so from then
-     * on back presses stay on the screen.
+     * Becomes true in both update branches of onClick, so from then on back presses stay on the
+     * screen. It only goes back to false when the device answers the query with event 51 before
+     * any scan or transfer has started.
      */
     private boolean mUpDat = false;
+    /**
+     * Set once a DfuTarg device has been handed to DfuService, so later matches and repeated scans
+     * do not start a second transfer.
+     */
+    private boolean mDfuStarted = false;
+    /**
+     * True while the DfuTarg scan started by getDervice is running.
+     */
+    private boolean mSearching = false;
 
     MyUpdateProgress mProgressBar;
 
@@ -170,6 +180,11 @@
      * onClick.
      */
     private void getDervice() {
+        // A repeated event 49 while a scan is running, or after the transfer started, is ignored.
+        if (mSearching || mDfuStarted) {
+            return;
+        }
+        mSearching = true;
         // Queues three LE scans of 3000 ms, then a 5000 ms classic scan, then a 2000 ms LE scan.
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(3000, 3)
@@ -186,9 +201,10 @@
             @Override
             public void onDeviceFounded(SearchResult device) {
                 // Results without a name are skipped, and only an exact "DfuTarg" name matches;
-                // the address found here is the one that gets flashed.
+                // only the first address found here is the one that gets flashed.
                 if (device.getName() != null) {
-                    if (device.getName().equals("DfuTarg")) {
+                    if (device.getName().equals("DfuTarg") && !mDfuStarted) {
+                        mDfuStarted = true;
                         NLog.error("打印", "搜索到升级蓝牙IME=" + device.getAddress());
                         // The zip path must match the one written by checkDownLoad and onClick:
                         // download dir + version + uid + ".zip", so version "1.2" and uid "7" give
@@ -207,14 +223,26 @@
 
             @Override
             public void onSearchStopped() {
-
+                onDfuSearchEnded();
             }
 
             @Override
             public void onSearchCanceled() {
-
+                onDfuSearchEnded();
             }
         });
+    }
+
+    /**
+     * Runs when the DfuTarg scan ends for any reason. If no device was handed to DfuService, no
+     * DFU callback will ever arrive, so the failure dialog gives the user a way off the screen.
+     */
+    private void onDfuSearchEnded() {
+        mSearching = false;
+        if (!mDfuStarted && !isFinishing()) {
+            NLog.error("打印", "未搜索到升级蓝牙");
+            showFailUpdateDialog();
+        }
     }
 
     @Override
@@ -341,8 +369,9 @@
     }
 
     /**
-     * Delivered on the main thread. Type 50 is ignored, 51 shows an error toast, 49 starts the DFU
-     * target scan, and other types do nothing.
+     * Delivered on the main thread. Type 50 is ignored, 51 shows an error toast and, if no scan or
+     * transfer is under way, gives the update button back, 49 starts the DFU target scan once, and
+     * other types do nothing.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -350,6 +379,13 @@
         if (50 != messageEvent.operationType) {
             if (51 == messageEvent.operationType) {
                 Toast.makeText(getApplicationContext(), "设备异常稍后再试", Toast.LENGTH_SHORT).show();
+                // The device refused the query, so no transfer will follow; undo what onClick did
+                // so the user can retry or leave.
+                if (mUpDat && !mDfuStarted && !mSearching) {
+                    mUpDat = false;
+                    mProgressBar.setVisibility(View.GONE);
+                    mUpdateBtn.setVisibility(View.VISIBLE);
+                }
             } else if (49 == messageEvent.operationType) {
                 getDervice();
             }
